The room picker only marks a room when the TV's current name is exactly equal to one of the preset names. If the stored name differs only in case or has stray spaces, such as "bedroom" or " Kitchen", nothing is marked. If it is a name outside the presets, or no name at all, the picker shows eight unmarked rooms. Users then can't tell where the TV is currently set. The picker should always reflect the current choice: mark a preset that matches loosely, list a custom name with its own mark, and say plainly when no room has been chosen yet.

Today `RoomPicker` registers the back handler through `e3.d_2.a` and then loops over `rooms`. Each button sits in a group keyed by the room's hash. Its label is the room plus "  \u2713" when `C2.k_2.a(room, selectedRoom)` holds, which is probably a null-safe equality check. The inline comment states the consequence directly: "When no room matches, none is marked." So the picker shows the current room only in the single case where the stored name is character-for-character one of the eight presets.

That leaves three real gaps. The first is a name that differs only in case or surrounding whitespace. "bedroom" compared against "Bedroom" is not equal, so the Bedroom button carries no mark, even though the user obviously means that room. The second is a custom name such as "Attic". It cannot be marked because no button exists for it, and the picker gives no hint that the TV already has a name. The third is a missing name: a null `selectedRoom` produces the same eight plain buttons, which looks exactly like the custom case. A user opening the picker wants to see where the TV is now, and the picker fails at that in all three cases.

I want one notion of "which preset is current", so I'm adding a public static `indexOfRoom(String)` next to `rooms`. It trims the name, compares with `equalsIgnoreCase` against each preset and returns the position or -1. A null name returns -1 straight away. A blank name trims to nothing and matches no preset, so it also returns -1. Beside it goes `isCustomRoom(String)`, which is true only when the name has something besides spaces and `indexOfRoom` finds nothing. Both sit with the room list because they describe that list, and other settings code that reads room names can probably use them too.

Inside `RoomPicker` I compute `selectedIndex` once, before the loop, and mark the button whose position equals it. Because the presets are distinct names, at most one button can match, so at most one check mark appears among the presets. I'm turning the for-each into an indexed loop so the position is at hand. The group key stays `room.hashCode()`, so each preset keeps exactly the slot it has now.

For the custom and empty cases I'm adding one entry above the presets. It is wrapped in its own group with a fixed key, opened with `composer.U` and closed with `composer.p(false)` on every pass, whether or not anything is drawn inside. I considered putting the extra entry inside the loop or keying it by the custom name's hash. The fixed group is the pattern the loop already follows for positional stability, though. It also means that a name changing from custom to preset between passes only changes what sits in that one slot, while the eight preset groups below are untouched. Keying by the custom name's hash could in principle clash with a preset's hash, and a constant key avoids that.

When `isCustomRoom(selectedRoom)` holds, the slot holds a `Buttons.textButton` labelled with the trimmed name and the check mark. It uses the same trailing flags 0 and 12 as the preset buttons and a `SetupAction` built from `onSelect` and the name. I deliberately pass `selectedRoom` to `SetupAction` untrimmed. Choosing the current entry then hands `onSelect` exactly the value the caller already stores, and no stored name changes just because the picker was opened. Only the label is trimmed, so a name saved as "  Attic " reads "Attic  ✓".

When the name is null or blank, the slot holds a text line, "No room chosen yet". It is drawn with the same `I.d0_2.b` argument layout that `menuItem` uses for its label: secondary text colour, size 16, weight `K0.k_2.i`, one line, and the same changed masks 199680, 3072 and 122834. The positional arguments have the same kinds as in that call, so the masks still describe them correctly. When the name matches a preset, the slot stays empty and only the check mark on that preset shows the choice.

The label building now happens in two places, the custom entry and the presets, so I'm moving it into a small private `roomLabel(String, boolean)` at the bottom of the class. It appends "  \u2713" when marked, exactly as the inline expression does today. The preset labels therefore stay byte-for-byte what they are now whenever the old code would have marked the same button.

Two examples. With `selectedRoom` equal to "bedroom", the present code's equality check fails for every room and all eight buttons are plain. The new code gets `selectedIndex` 1, the slot above stays empty, and the second button reads "Bedroom  ✓". With "Attic", the present code again shows eight plain buttons. The new code shows "Attic  ✓" first, whose action calls `onSelect` with "Attic", followed by the eight plain presets. With an exact preset such as "Den", both versions mark Den and nothing else, and the new version adds nothing above.

Some behaviour stays the same. The back handler call comes first, each preset button still passes its own room to `SetupAction`, and the restart scope still stores `selectedRoom`, `onSelect` and `onDismiss` with tag 2. A rerun through `SettingsRestart` therefore computes the same index and the same extra slot. The caller that passes `selectedRoom` with changed flags 384 needs no change. The one visible difference for callers is the extra first entry, or the line, in the custom and empty cases, plus the looser match. The task asks for both.

The header comment of the class describes the room picker only as a picker. I'm extending it to say how the current room is shown, since that is now the picker's main rule. The method's doc comment gains the custom entry and the empty-name line. The inline comment that promises no mark when nothing matches becomes false, so it is rewritten to describe the case-insensitive, trimmed match and to point to the slot above for the rest.

There are a few edge cases to keep straight. A name that is only spaces counts as no name, so it gets the "No room chosen yet" line rather than an empty marked button. A name like " den " matches Den, so no custom entry appears, which would otherwise be a second mark for the same room. Because `indexOfRoom` returns at the first match and the presets never differ only in case, there is no ambiguity about which preset gets marked.

A test should pin down `indexOfRoom` for an exact preset, a differently cased one, one with surrounding spaces, null, blank and an unknown name. It should check `isCustomRoom` for the same inputs, with null and blank giving false. For the picker, a composition test should count the buttons and check labels: nine buttons with the custom one first and marked for "Attic", eight with exactly one marked for "bedroom", and eight plain plus the text line for null. It should also check that choosing the custom entry calls `onSelect` with the untrimmed stored value.

@@ -1,6 +1,9 @@
 /*
  * Keeps static settings values and the room names, and draws three settings pieces: a side-menu
- * entry, a titled card and a room picker. Each drawing method opens a composer group and emits its
+ * entry, a titled card and a room picker. The room picker always shows where the TV currently is:
+ * the preset room matching the current name, ignoring case and surrounding spaces, carries the
+ * check mark, a name outside the presets gets its own marked entry above them, and with no name a
+ * short line says that no room is chosen yet. Each drawing method opens a composer group and emits its
  * layout node or buttons. It then stores a SettingsRestart in the scope that composer.u() returns,
  * so a later pass reruns it with the same arguments. The three methods tag that SettingsRestart 0,
  * 1 and 2.
@@ -17,6 +20,28 @@
     /** The rooms a TV can be named after. */
     public static final String[] rooms = {"Living room", "Bedroom", "Kids' room", "Kitchen", "Den", "Office",
             "Basement", "Guest room"};
+
+    /**
+     * The position in rooms of the preset matching name, ignoring case and spaces around name, or
+     * -1 when name is null, blank or not one of the presets.
+     */
+    public static int indexOfRoom(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when name holds something other than spaces but matches none of the presets. */
+    public static boolean isCustomRoom(String name) {
+        return name != null && !name.trim().isEmpty() && indexOfRoom(name) < 0;
+    }
 
     /**
      * An entry of the side menu: its icon and label. The selected entry has the card colour,
@@ -122,17 +147,35 @@
         }
     }
 
-    /** The rooms to choose from, the current one marked. Choosing calls onSelect with the room; back calls onDismiss. */
+    /**
+     * The rooms to choose from, the current one marked. A current name that matches no preset is
+     * listed first with its own mark; with no current name a line says so. Choosing calls onSelect
+     * with the room; back calls onDismiss.
+     */
     public static final void RoomPicker(String selectedRoom, B2.c_2 onSelect, B2.a onDismiss, L.p_2 composer, int changed) {
         composer.W(-1340150361);
         e3.d_2.a(0, 1, onDismiss, composer, false);
-        for (String room : rooms) {
+        int selectedIndex = indexOfRoom(selectedRoom);
+        // The entry above the presets sits in its own group, opened on every pass, so whether it
+        // is drawn or not the preset groups below keep their positions.
+        composer.U(-1340150362);
+        if (isCustomRoom(selectedRoom)) {
+            // The current name is handed back as it is stored, so choosing it again changes nothing.
+            Buttons.textButton(roomLabel(selectedRoom.trim(), true), new SetupAction(onSelect, selectedRoom),
+                    null, false, composer, 0, 12);
+        } else if (selectedIndex < 0) {
+            I.d0_2.b("No room chosen yet", null, ColorPalette.textSecondary, E2.a.I(16), null, K0.k_2.i, null, 0L, null,
+                    null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        }
+        composer.p(false);
+        for (int i = 0; i < rooms.length; i++) {
+            String room = rooms[i];
             // Each button sits in a group keyed by its room's hash, so every pass of the loop
             // keeps its own position; the matching p(false) closes that group.
             composer.U(room.hashCode());
-            // The check mark goes on the room equal to selectedRoom. When no room matches, none is
-            // marked.
-            Buttons.textButton(C2.k_2.a(room, selectedRoom) ? room + "  \u2713" : room, new SetupAction(onSelect, room),
+            // The check mark goes on the preset matching selectedRoom, ignoring case and spaces
+            // around it. Any other current name is marked in the entry above the presets.
+            Buttons.textButton(roomLabel(room, i == selectedIndex), new SetupAction(onSelect, room),
                     null, false, composer, 0, 12);
             composer.p(false);
         }
@@ -141,4 +184,9 @@
             scope.d = new SettingsRestart(selectedRoom, onSelect, onDismiss, null, null, null, changed, 0, 2);
         }
     }
+
+    /** A picker label: the room with a trailing check mark when marked. */
+    private static String roomLabel(String room, boolean marked) {
+        return marked ? room + "  \u2713" : room;
+    }
 }
